The done-screen tests cannot open a screen in the state an app is in once it has been rated. Rating writes "generic" as 1, which shifts the panel rotation, and each test that touches it has to remember to set it back by hand before opening the next screen. The rated state is only checked for two save counts, and nothing follows a real rating into the next done screen to see which panel and link it offers. Opening a screen should state whether the app is rated, and the rated path should be covered end to end.

Today openDone takes only the save count. It stores that count minus one under "set_or_save_count" and goes through the Set dialog, so accomplish opens as if after that many saves. It never touches "generic", so whatever an earlier step left there carries into the next screen. The header comment makes this a convention: tests that change "generic" set it back to 0. Two tests follow it with a bare putLong("generic", 0). The panel test also sets it to 1 by hand first. Nothing enforces the convention. A new test that clicks the rate button and then calls openDone again would silently get the shifted rotation.

I want openDone to say which state it opens in. I am adding an overload that takes the save count and a value for "generic", and writes both in the same prefs edit. The existing one-argument form delegates with 0, so every current call opens a screen for an app that is not yet rated. This matches what those calls already assume: the panel test expects critical at count 1, and the rate test expects the rate panel at count 1.

I considered a separate helper that only resets "generic" and is called at the start of each test. It would still leave the order of calls to memory inside a test. In the rate test the rating happens mid-test and the reopen comes after. Putting the value into openDone makes every opened screen explicit about its state, in one place.

Forcing 0 in the one-argument form does not weaken any check. The rate test asserts getLong("generic", 0) equals 1 right after the click, before any later openDone runs, so that assertion still sees the value the app wrote. Its explicit reset line becomes redundant, and I fold it into a comment explaining that openDone clears it again. The final block of the panel test builds accomplish straight from Robolectric.buildActivity without going through openDone. Its reset has to stay, and I reword the comment beside it to say why.

For the rotation, the present lines check only counts 1 and 2 with "generic" at 1: motorsport and then drawers. The test's own comment says the panels repeat every three saves and that "generic" moves the rotation one step on. So count 3 in the rated state lands where count 4 does unrated, which is critical. I am turning the two separate assertions into a loop over counts 1 to 3 with openDone(saves, 1), against the array motorsport, drawers, critical. Under the present lines, count 3 with "generic" at 1 is never opened. Under the new lines it is asserted to show the "critical" string. I leave funky visibility out of the rated loop, because which count hides it in that state is not pinned down anywhere I can rely on.

The new end-to-end test covers a real rating carried into the next screen. It opens count 1, clicks cocktail and idles, then reads "generic" back and asserts it is 1. It passes that value to openDone(1, rated), asserts the aftermath text is the motorsport string, and clicks cocktail again. It expects the "ultrasound" prefix plus the "brown" name, the same link the developer-page test expects at count 2. Finally it checks that "generic" is still 1, since opening the developer page should not clear the rating.

One edge case matters here. In Robolectric the started-activity queue is probably shared across activities rather than kept per activity. openDone itself pulls the accomplish intent with shadowOf(main).getNextStartedActivity(). If the store intent from the rate click were still queued, openDone would take it instead and launch the wrong thing. So the new test consumes the fallback store intent first and asserts it is the "beta" prefix plus the package name, as the rate test already does. That also keeps the later assertion on the developer link unambiguous.

A concrete case shows the change. Before, a test that rated at count 1 and then called openDone(1) would get a screen showing motorsport, because "generic" was still 1, while the one-argument call suggests a fresh screen. After, openDone(1) writes "generic" as 0 and shows critical. openDone(1, 1) shows motorsport, and its cocktail opens the developer link rather than the store.

Other tests stay as they are. The developer-page and more-apps tests never rate, and the dead-link test clicks the rate button only on the last screen it opens, so forcing 0 changes nothing they observe. The header comment has to stop saying tests set "generic" back themselves. It should say instead that openDone writes it along with the counter, 0 unless a test asks for the rated state.

@@ -4,8 +4,9 @@
  * may start diagnosis. Expected texts and links are read back from the preference file that
  * AppStart opens, so every check compares against stored values rather than literals. The save
  * counter "set_or_save_count" picks the panel the done screen shows. "generic" is set to 1 once
- * the rate button is used, and it then shifts the rotation, so tests that change it set it back to
- * 0.
+ * the rate button is used, and it then shifts the rotation; openDone writes it along with the
+ * counter, 0 unless a test asks for the rated state, so one test's rating never leaks into the
+ * next screen it opens.
  */
 package com.hd.colorfulwallpaper.colorfulbackgrounds.pictures.nicewallpapers;
 
@@ -36,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccomplishTest extends AppStart {
 
-    /** Opens the done screen as its creation number saves, the way the Set dialog does. */
+    /** Opens the done screen as its creation number saves, for an app not yet rated. */
     ActivityController<accomplish> openDone(long saves) {
+        return openDone(saves, 0);
+    }
+
+    /**
+     * Opens the done screen as its creation number saves, the way the Set dialog does, with
+     * "generic" set to generic first: 0 for an app not yet rated, 1 for one already rated.
+     */
+    ActivityController<accomplish> openDone(long saves, long generic) {
         // The counter is stored one below saves because the set done through the dialog brings it
         // up by one, so the done screen opens as if after that many sets or saves.
-        prefs.edit().putLong("set_or_save_count", saves - 1).apply();
+        prefs.edit().putLong("set_or_save_count", saves - 1).putLong("generic", generic).apply();
         main.findViewById(R.id.desired).performClick();
         idle();
         // Choosing the home screen target sets the wallpaper and starts accomplish. Robolectric
@@ -114,11 +123,13 @@
             assertEquals(prefs.getString(panels[saves - 1], ""), text(done, R.id.aftermath));
             assertEquals(saves == 4 ? View.GONE : View.VISIBLE, done.findViewById(R.id.funky).getVisibility());
         }
-        // With "generic" at 1 the rotation moves one step on: count 1 now shows motorsport and
-        // count 2 shows drawers.
-        prefs.edit().putLong("generic", 1).apply();
-        assertEquals(prefs.getString("motorsport", ""), text(openDone(1).get(), R.id.aftermath));
-        assertEquals(prefs.getString("drawers", ""), text(openDone(2).get(), R.id.aftermath));
+        // With "generic" at 1 the rotation moves one step on: count 1 now shows motorsport, count 2
+        // shows drawers and count 3 comes round to critical.
+        String[] rated = {"motorsport", "drawers", "critical"};
+        for (int saves = 1; saves <= 3; saves++) {
+            assertEquals(prefs.getString(rated[saves - 1], ""), text(openDone(saves, 1).get(), R.id.aftermath));
+        }
+        // The screen built below does not go through openDone, so "generic" is cleared by hand.
         prefs.edit().putLong("generic", 0).apply();
         AdManager.adsEnabled = false;
         // Built without the dialog's intent and with ads off, the screen shows critical and hides
@@ -141,9 +152,9 @@
         assertNull(shadowOf(done).getNextStartedActivity());
         assertEquals("BACK", text(done, R.id.funky));
 
-        // "generic" is reset so the rate panel comes back, and a store app is registered for the
-        // "balachandrav" link. The click then starts only an intent aimed at the "guinea" package.
-        prefs.edit().putLong("generic", 0).apply();
+        // openDone clears "generic" again, so the rate panel comes back, and a store app is
+        // registered for the "balachandrav" link. The click then starts only an intent aimed at the
+        // "guinea" package.
         done = openDone(1).get();
         installStore(done, prefs.getString("balachandrav", ""), done.getPackageName());
         done.findViewById(R.id.cocktail).performClick();
@@ -151,6 +162,26 @@
         Intent store = shadowOf(done).getNextStartedActivity();
         assertEquals(prefs.getString("guinea", ""), store.getComponent().getPackageName());
         assertNull(shadowOf(done).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRatedAppGetsTheDeveloperPanelOnItsNextFirstSave() {
+        // Rating on the first save sets "generic" to 1. The store intent it starts is taken off
+        // first, so openDone picks up the dialog's intent and not that one.
+        accomplish done = openDone(1).get();
+        done.findViewById(R.id.cocktail).performClick();
+        idle();
+        assertEquals(Uri.parse(prefs.getString("beta", "") + done.getPackageName()), shadowOf(done).getNextStartedActivity().getData());
+        long rated = prefs.getLong("generic", 0);
+        assertEquals(1, rated);
+
+        // Opened in that state at count 1, the screen shows motorsport and its button opens the
+        // developer page instead of asking for a rating again; the rating stays recorded.
+        done = openDone(1, rated).get();
+        assertEquals(prefs.getString("motorsport", ""), text(done, R.id.aftermath));
+        done.findViewById(R.id.cocktail).performClick();
+        assertEquals(Uri.parse(prefs.getString("ultrasound", "") + prefs.getString("brown", "")), shadowOf(done).getNextStartedActivity().getData());
+        assertEquals(1, prefs.getLong("generic", 0));
     }
 
     @Test
